Code that asks the page frame for a new page cannot tell how the request ends. It can read `transitioning`, but nothing announces that a slide has finished, that `change()` returned false, or that a newer request or a detach dropped the page before it was swapped in. Without motion, the result of `change()` is thrown away. Callers should be able to learn the outcome of each `showPage` request, exactly once, including when `change()` itself detaches the frame or requests another page. That lets them defer work until the page is in place. Existing `showPage` calls must keep working as written.

The frame already knows everything a caller might ask about a page change, but it keeps nearly all of it to itself. The only public signal is `transitioning`, which can be read and not observed. Work that has to wait for the slide, such as refreshing the new page or moving focus to it, would need to poll that flag. Even then, the flag going false does not say why it did.

There are four ways for a `showPage` request to end today, and they look alike from outside. The slide-in finishes and the flag is cleared. `change()` returns false and the flag is cleared. A newer `showPage` increments `token`, so the older listener returns early. A detach increments `token` as well. In the last two cases `change()` may never have run, so the caller's own lambda cannot tell it that the page was dropped.

The immediate path loses information too. When motion is off, the width is 0 or the view is not attached, `showPage` calls `change()` and returns, and the comment there says outright that the result is ignored. The caller's lambda computed that Boolean, but anything else interested in the page never hears about it. The same outcome should be reported there as after a slide.

I want one notification with three values: `SHOWN`, `REFUSED` and `CANCELED`. A plain Boolean would merge a refusal with a cancellation, and those call for different reactions. After a refusal the old page is deliberately still there, while after a cancellation another request or a detach took over. An enum nested in the class keeps the names close to `showPage` and adds nothing at file level.

The next question is where the callback goes. A third parameter on `showPage` would tie it to a single request, but its position is awkward. After `change` it would capture the trailing lambda, and before `change` it would break any call that passes `change` positionally. The dashboard controller calls `showPage` with a trailing lambda, and its direction is the difference of two page indexes. A nullable property, `onPageResult`, leaves that signature alone and defaults to null, so a caller that never sets it sees no new call.

Interruption needs some care, because a slide can be cut short in either half. If it is cut during the slide-out, `change()` has not run and the honest answer is `CANCELED`. If it is cut during the slide-in, the new content is already in the frame, and `CANCELED` would mislead a caller waiting for it. So I keep a private `contentChanged` flag that becomes true once `change()` has accepted, and an interrupted slide-in reports `SHOWN`. The animation was shortened, but the page did arrive.

Both `showPage` and `onDetachedFromWindow` increment `token`, clear the animation and reset `transitioning`. Both now also have to work out what happened to the request they interrupt, so I put those steps in `interruptTransition()`, which returns the result to report, or null when nothing was running. It has to read `transitioning` and `contentChanged` before resetting them. It also increments `token` before `clearAnimation()`, because clearing can make the framework deliver `onAnimationEnd` for the animation being removed, and that listener must already be stale.

The moment of the interruption report matters because the callback may call `showPage` itself. If I reported before starting the new slide, a nested request would start its own animation and the outer call would then overwrite it, which would leave `transitioning` stuck at true. So I report the interrupted request last, after `startAnimation(out)`. A nested call is then simply a newer request that supersedes the current one. The consequence is that `transitioning` can already be true when the callback runs, and the property's comment should say so.

There is a related hazard inside the slide-out listener. `change()` is caller code, and it could rebuild the layout and detach this frame, or request another page. Either one increments `token` and reports the running request as canceled. The present listener goes on regardless: on true it starts a slide-in, and on false it clears `transitioning`, which may by then belong to the newer request. With a callback it would also report the same request a second time. Comparing `sequence` with `token` again right after `change()` returns closes both holes, and a page requested from inside `change()` keeps its own slide.

As an example, take `showPage(1, a)` on a laid-out, attached frame with motion on, followed by `showPage(1, b)` during the first slide-out. Today `token` goes from 1 to 2 on a fresh frame, the first listener sees `sequence` 1 against `token` 2 and returns, and `a` never runs without anyone being told. With the new code `b`'s slide-out starts and the callback receives `CANCELED` for `a`. When `b` returns true and its slide-in ends, the callback receives `SHOWN`. If the second call comes during the first slide-in instead, the two reports are `SHOWN` and `SHOWN`.

For the immediate path, take a frame whose width is still 0 and a `change` that returns false. Today the call returns and the false is lost. With the new code `change()` still runs synchronously and exactly once, and the callback then receives `REFUSED` before `showPage` returns. If a slide was running when motion was switched off, the interrupted request is reported first and the immediate one second, so the reports follow the order of the requests.

Detach is the one place where the callback should be restrained. The view is still on its way out of the window when `onDetachedFromWindow` runs, so a `showPage` made from the callback at that point could start a slide that nobody sees. I report after `super.onDetachedFromWindow()` and state in the property's comment that no page should be requested then. Guarding against it in code would need yet another piece of state for a call that makes no sense. A detach with no slide running reports nothing, since `interruptTransition()` returns null.

Tests should pin down one report per request in each situation: a completed slide, a refusal after the slide-out, an interruption in either half, a detach during a slide, and both results of the immediate path. A `change` that detaches the frame should yield a single `CANCELED`, and a `change` that requests another page should leave that second page sliding. One more case should leave `onPageResult` null and check that `change()` runs and `transitioning` returns to false as before.

@@ -2,7 +2,8 @@
  * A frame that swaps its page content with a short horizontal slide. The current content slides
  * out, then change() runs and the new content slides in from the opposite side. A token counter
  * cancels callbacks from a superseded transition or from a detached view. Touches are swallowed
- * while a slide is running. Without motion, change() runs immediately.
+ * while a slide is running. Without motion, change() runs immediately. Either way, the outcome of
+ * each showPage call is reported once through onPageResult.
  */
 package com.fenberix.app
 
@@ -31,6 +32,33 @@
     var transitioning = false
         private set
 
+    /**
+     * True from the moment change() has accepted until the slide-in ends, so that an interrupted
+     * slide-in can be told apart from an interrupted slide-out.
+     */
+    private var contentChanged = false
+
+    /**
+     * How a showPage call ended.
+     */
+    enum class PageResult {
+        /** change() returned true; the slide-in may have been cut short. */
+        SHOWN,
+
+        /** change() returned false. */
+        REFUSED,
+
+        /** A newer showPage call or a detach ended the transition before change() had returned. */
+        CANCELED,
+    }
+
+    /**
+     * Receives the result of each showPage call once. When a newer call interrupts a slide, the
+     * older result arrives after the newer slide has started, so transitioning may already be true
+     * again. On detach the view is leaving its window, so no page should be requested then.
+     */
+    var onPageResult: ((PageResult) -> Unit)? = null
+
     init {
         tag = "ha-dashboard-page-content"
         clipChildren = true
@@ -46,16 +74,18 @@
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())
 
     /**
-     * change() returns false to stop the transition without sliding any content back in.
+     * change() returns false to stop the transition without sliding any content back in. The
+     * outcome is passed to onPageResult.
      */
     fun showPage(direction: Int, change: () -> Boolean) {
-        val sequence = ++token
-        clearAnimation()
-        transitioning = false
+        val interrupted = interruptTransition()
+        val sequence = token
         // Without motion, or before the view is laid out or attached, change runs immediately and
-        // its result is ignored.
+        // its result is reported before this call returns.
         if (!motionEnabled() || width == 0 || !isAttachedToWindow) {
-            change()
+            val result = if (change()) PageResult.SHOWN else PageResult.REFUSED
+            interrupted?.let { onPageResult?.invoke(it) }
+            onPageResult?.invoke(result)
             return
         }
 
@@ -71,11 +101,15 @@
                 if (sequence != token || !isAttachedToWindow) return
                 // change() runs only after the slide-out has finished, so the old content is never
                 // visible while it is being replaced.
-                if (!change()) {
-                    transitioning = false
-                    clearAnimation()
+                val accepted = change()
+                // change() may itself detach the view or request another page. Either one has
+                // already reported this transition, so it must not continue.
+                if (sequence != token) return
+                if (!accepted) {
+                    finishTransition(PageResult.REFUSED)
                     return
                 }
+                contentChanged = true
                 val inAnimation = slideAnimation(sign, 0f)
                 inAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) = Unit
@@ -83,16 +117,43 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Only the latest transition clears the flag; an older listener firing
                         // late leaves it unchanged.
-                        if (sequence == token) {
-                            transitioning = false
-                            clearAnimation()
-                        }
+                        if (sequence == token) finishTransition(PageResult.SHOWN)
                     }
                 })
                 startAnimation(inAnimation)
             }
         })
         startAnimation(out)
+        // Reported last, so that a showPage call made by the callback supersedes this one like any
+        // other newer call.
+        interrupted?.let { onPageResult?.invoke(it) }
+    }
+
+    /**
+     * Ends the running transition normally and reports its result.
+     */
+    private fun finishTransition(result: PageResult) {
+        transitioning = false
+        contentChanged = false
+        clearAnimation()
+        onPageResult?.invoke(result)
+    }
+
+    /**
+     * Makes pending listeners stale and resets the state. Returns the result the caller has to
+     * report for the transition that was running, or null if there was none.
+     */
+    private fun interruptTransition(): PageResult? {
+        val result = when {
+            !transitioning -> null
+            contentChanged -> PageResult.SHOWN
+            else -> PageResult.CANCELED
+        }
+        token++
+        transitioning = false
+        contentChanged = false
+        clearAnimation()
+        return result
     }
 
     /**
@@ -107,10 +168,9 @@
 
     override fun onDetachedFromWindow() {
         // Makes pending listeners stale, so a slide ending after detach cannot call change().
-        token++
-        transitioning = false
-        clearAnimation()
+        val interrupted = interruptTransition()
         super.onDetachedFromWindow()
+        interrupted?.let { onPageResult?.invoke(it) }
     }
 
     private companion object {
